Screens that ask for the same kind of report several times, such as switching bet tabs, tapping another game row or opening another runner's detail, can end up showing the wrong data. Every request stays live until it finishes, and replies go out in completion order. A slow reply to an older request can therefore arrive after the newer one and overwrite it. For game reports, TP/SB reports and runner details, only the most recent request of each kind should still be able to deliver a reply. Older ones of that kind should be cancelled and report nothing, neither data nor error.

Every load method in the repository follows the same pattern. It builds a Single, subscribes an observer and adds that observer to the shared `subscriptions` composite. Nothing ever leaves the composite except through `dispose`. Listeners receive every reply through `notifyObservers` and must tell replies apart by runtime type. For most methods that is enough, because each one produces a distinct type and is usually called once per screen. Three request kinds are different, because callers issue them repeatedly with different arguments. `loadGameReport` is called per tab type. `loadSbReport` and `loadTpGameReport` are called per tapped row. `loadRunnerDetail` is called per tapped bet's `tid`. Two calls of the same kind give replies of the same type, so a listener cannot tell an old reply from a new one. Whichever finishes last wins.

Take `loadGameReport(1, ctx, "matchbet")` followed shortly by `loadGameReport(2, ctx, "matchbet")`. Suppose the gtype 1 request is slower. Today both CurrentBetsObserver instances stay in the composite. Observers first get the CurrentBetsData for gtype 2, then the gtype 1 data, so the second tab ends up showing the first tab's bets. The same happens with two `loadRunnerDetail` calls for different `txnId` values, or two rows tapped in a TP or SB report list.

The outcome I want is "latest request of a kind wins". I will keep one Disposable per kind: `pendingGameReport`, `pendingTpReport` and `pendingRunnerDetail`. A small private helper, `replacePending`, takes the previous Disposable and the new one. It calls `subscriptions.remove(previous)` when there is one, adds the new one and returns it. `CompositeDisposable.remove` disposes what it removes, so the older request is cancelled and its observer never calls `notifyObservers` at all. That covers success and error alike. Each affected method then assigns the result of `replacePending` back to its field instead of calling `subscriptions.add` directly. The new observer still lives in `subscriptions`, so `dispose` cancels it as before.

`loadSbReport` and `loadTpGameReport` share one field on purpose. Both produce TPReportData, and a listener cannot tell which of them answered. So a newer request of either one has to supersede an older request of either one. Otherwise an SB reply could still land after a TP request made later. `loadRunnerDetail` and `loadTpGameReport` are called together from the same fragment, and they must not cancel each other. They keep separate fields, because their reply types differ and neither can overwrite the other.

I considered dropping stale replies on arrival instead, for example with a request counter checked in `onSuccess`. That still lets the old network call run to completion. It also needs a change inside every anonymous observer and inside the named CurrentBetsObserver, which lives in another class. Cancelling through the composite reuses the mechanism the file already relies on for `dispose`, and it stops the work itself. Replacing `subscriptions` wholesale is also wrong, because it would cancel unrelated pending requests such as the deposit lists.

Edge cases matter here. The first call of each kind finds the field null and simply adds. If the previous request has already finished, removing it only drops a spent observer from the composite. Nothing is delivered twice and nothing is lost. The new observer is subscribed before the old one is removed, and that is harmless, because the old one is on its way out either way. These methods are probably only called from the main thread by fragments, so the plain fields need no synchronisation. After `dispose` the fields still point at disposed observers, but `subscriptions` is null by then and the file already demands that `dispose` come last. A caller who notices the change sees one thing only: a superseded request of these kinds no longer produces any reply, including an error.

The comment above the `loadGameReport` subscription says that adding the observer lets `dispose` cancel the request. That stays true, but it should also mention that a later call now cancels it too. I will reword it accordingly. The class-level note about completion order still holds for the replies that do arrive. The new Disposable type needs an import from the same package as CompositeDisposable.

A test should issue two `loadGameReport` calls with gtype 1 and 2 against a service that completes them in reverse order. It should assert that observers receive only the gtype 2 CurrentBetsData. A second test should check that an `loadSbReport` followed by a `loadTpGameReport` delivers only the TP reply. A third should check that a `loadRunnerDetail` still arrives when a `loadTpGameReport` is issued alongside it. Finally, `subscriptions.size()` should not grow with repeated calls of one kind.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,26 @@
      * sets it to null.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The latest pending request of each kind that callers repeat with different arguments; a
+     * newer request of the same kind cancels the older one, so a late reply cannot overwrite it.
+     * loadSbReport and loadTpGameReport share one slot because both reply with TPReportData.
+     */
+    private Disposable pendingGameReport;
+    private Disposable pendingTpReport;
+    private Disposable pendingRunnerDetail;
+
+    /**
+     * Removes (and thereby cancels) the previous request of a kind, adds the new one to
+     * subscriptions and returns it as the new pending request.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null)
+            subscriptions.remove(previous);
+        subscriptions.add(next);
+        return next;
+    }
 
 
     /**
@@ -58,8 +79,9 @@
         // else in this method.
         final Single<CurrentBetsData> observable = ApiClient.getBaseRetrofit(context).getService().matchdtlbet(data).subscribeOn(Schedulers.io());
         // Adding the returned observer to subscriptions lets dispose cancel this request while it
-        // is still pending.
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CurrentBetsObserver(this)));
+        // is still pending; a later loadGameReport call cancels it as well, so only the latest
+        // report reaches the observers.
+        pendingGameReport = replacePending(pendingGameReport, observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CurrentBetsObserver(this)));
     }
 
     /**
@@ -97,7 +119,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ctype", data.gtype);
         final Single<TPReportData> observable = ApiClient.getBaseRetrofit(context).getService().tpreportsb(params).subscribeOn(Schedulers.io());
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<TPReportData>() {
+        pendingTpReport = replacePending(pendingTpReport, observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<TPReportData>() {
             @Override
             public void onSuccess(TPReportData tpReportData) {
                 notifyObservers(tpReportData);
@@ -118,7 +140,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ctype", data.gtype);
         final Single<TPReportData> observable = ApiClient.getBaseRetrofit(context).getService().tpreport(params).subscribeOn(Schedulers.io());
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<TPReportData>() {
+        pendingTpReport = replacePending(pendingTpReport, observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<TPReportData>() {
             @Override
             public void onSuccess(TPReportData tpReportData) {
                 notifyObservers(tpReportData);
@@ -241,7 +263,7 @@
         params.put("txnid", txnId);
         final Single<RunnerDetailData> observable =
                 ApiClient.getBaseRetrofit(context).getService().runnerviewmore(params).subscribeOn(Schedulers.io());
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<RunnerDetailData>() {
+        pendingRunnerDetail = replacePending(pendingRunnerDetail, observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<RunnerDetailData>() {
             @Override
             public void onSuccess(RunnerDetailData runnerDetailData) {
                 notifyObservers(runnerDetailData);
